The VIP home page and the VIP rights page are shown by the same screen, but a page script has no way to move from one to the other. The home page cannot open the full rights list, and the rights page cannot get back to the home page. The front end needs two bridge calls, `openVipAllRight` and `openVipMain`. Going back and forth between the pages must not pile up copies of the screen. Asking for the page that is already showing should simply reload it with a fresh token.

Today the screen decides once, in initData, which page it shows. It reads the boolean intent extra under EXTRA_IS_EQUITY_KEY into isEquity, and loadWebPage builds either the vip_all_right URL or the my_vip URL from that field. Nothing in the bridge registered as "android" touches isEquity or opens the other page. A script on the home page that wants to show the full list of rights has no native call to make. The same is true of a script on the rights page that wants the home page. The bridge already opens plenty of other native screens (the trade order list, my publish, promote product, the pay pages), so this gap stands out.

There are two obvious ways to fill it. The first is to switch in place: set isEquity to the other value and call loadWebPage again. I do not like it. loadUrl pushes a history entry, so onBackPressed would later step the WebView back to the previous page while isEquity still names the new one. After that, a "mytag_vip_main_fresh" event would rebuild the wrong URL. isEquity is documented as read once and never changed, and the refresh path relies on that.

The second way is to open another MyVipActivity with the extra set to the requested page. That keeps each screen's isEquity fixed and matching its page. It also lets the existing back, refresh and pay-success handling work per screen as they do now. The risk is stacking. A user who bounces home, rights, home, rights would get a new screen each time. To prevent that, the new screen is told that it was opened from the other VIP page. When such a screen is asked for the other page, it finishes instead of starting a new one, and the screen underneath is exactly that other page. I add a second public extra key and a private flag read in initData next to isEquity. Callers that do not pass the new extra get false, so RouteUtils, which only puts EXTRA_IS_EQUITY_KEY, behaves exactly as before.

The decision lives in one private helper, showVipPage(boolean equity), with three cases. If equity equals isEquity, the requested page is the one already showing, and the helper calls loadWebPage. loadWebPage re-reads the token and already returns early when webView is null. If the flag says this screen came from the other page, the helper calls killMyself. Otherwise it builds an Intent for MyVipActivity with EXTRA_IS_EQUITY_KEY set to the requested value and the new key set to true, then starts it with the activity's own startActivity. I use the activity's startActivity rather than launchActivity so that the new screen starts from this activity's task.

Threading matters here. Bridge methods run on a WebView background thread, as the goBack comment already notes. loadWebPage calls webView.loadUrl, which has to run on the main thread. So the two new bridge methods, openVipAllRight and openVipMain, post showVipPage through runOnUiThread, the same pattern goBack uses. Both start with the usual ClickUtils.isFastClick guard, so a double tap cannot start two screens. The helper's comment says it expects the UI thread.

Some edge cases. A payment can succeed while two VIP screens are stacked. Both subscribe to "mytag_vip_pay_success" and both receive true, so both finish, which matches what happens today when a renew screen sits above this one. The onResume flag check is unaffected. If the lower screen was already gone for some reason, finishing the upper one just returns to whatever was below. That is acceptable because the flag only ever gets set by a VIP screen starting its counterpart. A refresh event reloads every live VIP screen, each with its own fixed page, which is correct.

Here are examples with concrete values. On the home page opened through RouteUtils, isEquity is false and the new flag is false. A script calling window.android.openVipAllRight() today fails, because the method does not exist on the bridge. With the new code, it starts a MyVipActivity whose intent carries isEquityKey=true and the new key set to true, and that screen loads vip_all_right.html with the token. If that rights screen then calls openVipMain(), equity is false, which differs from its isEquity of true, and its flag is true, so it finishes and the original home page is visible again. If a rights screen opened directly through RouteUtils calls openVipMain(), its flag is false, so a new home screen is opened with the flag set.

A second example shows the same-page case. The rights page calls openVipAllRight() while isEquity is already true. Nothing new opens; loadWebPage runs again and loads vip_all_right.html with the current token, the same thing the refresh subscriber does.

The class header comment describes what the bridge can do, so I extend it to mention switching pages without stacking copies. The isEquity comment stays true, because the field is still never changed after initData. The existing test reaches the bridge through shadowOf(web).getJavascriptInterface("android") and casts it to MyVipActivity.MyVipJsBridge, so the new methods are reachable the same way.

A test should pin down four things. openVipAllRight on a home screen started without the new extra starts MyVipActivity with isEquityKey true and the new key true. openVipMain on a screen started with isEquityKey true and the new key true finishes it and starts nothing. openVipMain on a rights screen started without the new key starts a home screen. Calling the method for the current page starts nothing and reloads the same URL.

@@ -2,7 +2,8 @@
  * Shows either the member's VIP home page or the VIP rights page in a ProgressWebView, picking the
  * page from a boolean intent extra and adding the login token to the URL. Page scripts call back
  * through a bridge registered as "android", whose methods open native screens or pay pages, or ask
- * the presenter for data. Event bus subscriptions finish the screen after a payment succeeds or
+ * the presenter for data, or switch between the two pages without stacking copies. Event bus
+ * subscriptions finish the screen after a payment succeeds or
  * reload the page on a refresh event. onResume also finishes it when a shared static close flag is
  * set. An order handed to showVipOrderInfo is shown in a dialog that offers to cancel it or pay
  * it.
@@ -69,6 +70,14 @@
      */
     public static String EXTRA_IS_EQUITY_KEY = "isEquityKey";
 
+    /**
+     * Intent extra key set to true only when one VIP page opens the other through showVipPage.
+     * A caller that leaves it out gets false, so the screen behaves as before.
+     */
+    public static String EXTRA_FROM_OTHER_VIP_PAGE_KEY = "fromOtherVipPageKey";
+
+    private boolean openedFromOtherVipPage;//true==由另一会员页打开
+
 
     @Subscriber(tag = "mytag_vip_pay_success")
     private void updateDataWithTag(boolean isClose) {//收到会员支付成功的订阅
@@ -97,6 +106,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         isEquity = getIntent().getBooleanExtra(EXTRA_IS_EQUITY_KEY, false);//获取传递过来的值
+        openedFromOtherVipPage = getIntent().getBooleanExtra(EXTRA_FROM_OTHER_VIP_PAGE_KEY, false);
 
         ImmersionBar
                 .with(this)
@@ -138,6 +148,27 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 切换会员主页/会员权益页
+     * <p>Must run on the UI thread. Asking for the page already shown only reloads it. When this
+     * screen was itself opened from the other page, it finishes so that the screen below shows
+     * again; otherwise a new screen is opened for the requested page.
+     */
+    private void showVipPage(boolean equity) {
+        if (equity == isEquity) {
+            loadWebPage();
+            return;
+        }
+        if (openedFromOtherVipPage) {
+            killMyself();
+            return;
+        }
+        Intent intent = new Intent(this, MyVipActivity.class);
+        intent.putExtra(EXTRA_IS_EQUITY_KEY, equity);
+        intent.putExtra(EXTRA_FROM_OTHER_VIP_PAGE_KEY, true);
+        startActivity(intent);
     }
 
 
@@ -283,6 +314,34 @@
             ArmsUtils.startActivity(VipTradeOrderActivity.class);
         }
 
+        //打开会员权益页
+        @JavascriptInterface
+        public void openVipAllRight() {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVipPage(true);
+                }
+            });
+        }
+
+        //打开会员主页
+        @JavascriptInterface
+        public void openVipMain() {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVipPage(false);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void useVipRight() {
             if (ClickUtils.isFastClick()) {
